Several size values here (the default page size, the cache size limit, the width and height pairs in Dimensions and the icon sizes in IconSizes) are not final and can be reassigned anywhere at runtime. Nothing stops a zero or negative value from being stored, and every reader then gets it: a page of no rows, a negative cache limit, or a negative view height. Code that needs a usable size should have a way to read each of these values that never gives zero or less, and falls back to the starting value instead. Reading the fields directly must keep working as it does today.

These fields are plain mutable statics: defaultPageSize starts at 100 and maxCacheSize at 2097152. In Dimensions the widths and heights start between 38 and 67, and IconSizes runs from 80 to 150. The comments say each can be reassigned at runtime, and that a change is seen by every reader until the process restarts. No initializer or comment puts a bound on what may be stored. One bad assignment anywhere in the process, such as a zero read from a setting or a negative value from arithmetic that went wrong, reaches every later reader.

The readers do use these numbers as real sizes. In the program, one widget takes Dimensions.heightMedium as a dimension, and a view holder takes Dimensions.widthLarge as a font height delta. A page size of 0 asks for no rows. A negative cache limit has no sensible meaning. None of these uses can do anything reasonable with a value of zero or below.

I cannot make the fields final or give them setters. Other code assigns them and reads them directly, and that has to keep compiling and behaving the same. Direct reads must go on returning exactly what was stored. So the fix is one read path per size that checks the value at call time. When the stored value is zero or less, it returns the value the field starts with. A checked setter would also miss every assignment that goes straight to the public field. Checking on read is the only place where all those writes meet.

The check lives in one private static helper, positiveOr, next to defaultPageSize. It returns value when value > 0 and fallback otherwise. The nested Dimensions and IconSizes classes can call it without qualification, since a static nested class reaches the private static members of its enclosing class. With a single helper the rule stays the same everywhere: a strictly positive value passes through, and anything else falls back. Integer.MIN_VALUE falls back like any other negative. A value of 1 passes, because it is a usable size, even if an odd one.

pageSize() wraps defaultPageSize with the fallback 100, and cacheSize() wraps maxCacheSize with 2097152. Each Dimensions field gets an accessor that returns the same literal the field starts with: smallWidth falls back to 57, mediumHeight to 48, largeWidth to 67, and so on. The four IconSizes get the same treatment with 80, 100, 130 and 150. I considered private constants for the starting values, so that each initializer and its accessor would share one source. That would mean rewriting every field initializer for a small gain. Instead each fallback literal sits a few lines below the field it mirrors, and the comments name it as the starting value. Anyone who changes an initializer sees the accessor right there.

I leave defaultAvatarLimit out on purpose. A limit of 0 could well mean "show no avatars", so treating it as invalid would be a guess about intent, not an edge case. The compile-time constants such as listPageSize need nothing, because they cannot be reassigned.

Take two examples. Suppose some code sets defaultPageSize to 0. Today every reader gets 0. After the change a direct read still gets 0, but pageSize() returns 100. Suppose instead Dimensions.heightMedium is set to -5. A direct read still gives -5, while mediumHeight() gives 48. Now a valid reassignment: maxCacheSize set to 4194304 makes cacheSize() return 4194304 unchanged. The accessors never override a positive choice.

The class header says fields without final are reassigned process-wide. It gains a sentence saying that the size accessors fall back to the starting value when a size field holds zero or less, so a reader of the header learns there is a safe read path. The comment on defaultPageSize about the 100 returning only on restart stays true of the field itself. The new accessor comment says plainly that direct reads still see whatever was stored.

Nothing else changes. The RequestOptions presets, buildInfo, the status values and the enum stay as they are, and so does the order in which the static fields initialize. The helper is a static method, so it does not depend on field order. Callers that move to the accessors will need to switch over one by one. The existing direct reads keep compiling and get the same values as before.

A test should set each field to 0, to -1 and to Integer.MIN_VALUE, and check that the accessor returns the starting value. It should set each field to 1 and to a larger value and check that the value passes through. It should also check that the field itself still holds what was assigned. Because these are process-wide statics, the test must restore every field afterward, or later tests will see the changed values.

@@ -5,7 +5,8 @@
  * static final with a primitive or literal String value are compile-time constants, so their
  * values are copied into the classes that use them, and changing one needs those classes rebuilt.
  * Fields without final can be reassigned at runtime, and each change is seen by every reader in
- * the process until it restarts. All other initializers, including buildInfo and each
+ * the process until it restarts; the size accessors fall back to the starting value when a size
+ * field holds zero or less. All other initializers, including buildInfo and each
  * RequestOptions preset, run once, the first time Constant is used.
  */
 package com.welbefen.kit.internal;
@@ -26,6 +27,19 @@
     public static int defaultPageSize = 100;
 
     /**
+     * Returns defaultPageSize, or 100 when it has been set to zero or less, since a page cannot
+     * hold no rows. Code that reads the field directly still gets whatever was stored.
+     */
+    public static int pageSize() {
+        return positiveOr(defaultPageSize, 100);
+    }
+
+    /** Returns value when it is greater than zero, and fallback otherwise. */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * A compile-time constant, unlike defaultPageSize, so callers hold a copy of the 20.
      */
     public static final int listPageSize = 20;
@@ -34,6 +48,13 @@
      * 2097152 equals 2 × 1024 × 1024. It is not final, so it can be changed at runtime.
      */
     public static int maxCacheSize = 2097152;
+
+    /**
+     * Returns maxCacheSize, or 2097152 when it has been set to zero or less.
+     */
+    public static int cacheSize() {
+        return positiveOr(maxCacheSize, 2097152);
+    }
 
     public static int defaultAvatarLimit = 5;
 
@@ -112,6 +133,29 @@
         public static int heightMedium = 48;
         public static int widthLarge = 67;
         public static int heightLarge = 52;
+
+        /**
+         * Each accessor returns its field, or the value that field starts with above when it
+         * holds zero or less.
+         */
+        public static int smallWidth() {
+            return positiveOr(widthSmall, 57);
+        }
+        public static int smallHeight() {
+            return positiveOr(heightSmall, 38);
+        }
+        public static int mediumWidth() {
+            return positiveOr(widthMedium, 62);
+        }
+        public static int mediumHeight() {
+            return positiveOr(heightMedium, 48);
+        }
+        public static int largeWidth() {
+            return positiveOr(widthLarge, 67);
+        }
+        public static int largeHeight() {
+            return positiveOr(heightLarge, 52);
+        }
     }
 
     /**
@@ -122,6 +166,23 @@
         public static int ICON_SIZE_MEDIUM = 100;
         public static int ICON_SIZE_LARGE = 130;
         public static int ICON_SIZE_X_LARGE = 150;
+
+        /**
+         * Each accessor returns its field, or the value that field starts with above when it
+         * holds zero or less.
+         */
+        public static int smallSize() {
+            return positiveOr(ICON_SIZE_SMALL, 80);
+        }
+        public static int mediumSize() {
+            return positiveOr(ICON_SIZE_MEDIUM, 100);
+        }
+        public static int largeSize() {
+            return positiveOr(ICON_SIZE_LARGE, 130);
+        }
+        public static int xLargeSize() {
+            return positiveOr(ICON_SIZE_X_LARGE, 150);
+        }
     }
 
     /**
